The editor works out a swatch's colour in two places with the same inline cast, once for the new-note default and once in the click listener. The two could drift apart. Swatch colours should be read in one place, and behaviour must stay exactly as it is.

In onCreate the colour holder starts from the first swatch. It casts `colorPicker.getChildAt(0).getBackground()` to ColorDrawable and calls getColor(). The shared click listener repeats the same cast on the clicked view's background. A two-line comment above the first one says that both casts throw when a swatch's background is not a ColorDrawable. So one fact, that a swatch's colour is its ColorDrawable colour, is written twice, and a comment points from one copy to the other. If the swatch layout changes and one reading is updated but not the other, new notes would default to a different colour than the swatches produce when clicked.

I want a single private static method that takes a View and returns the colour that swatch stands for. Both the initial `new IntHolder(...)` and `color.value = ...` in the listener will call it. The warning about the ColorDrawable requirement moves onto that method, because that is where the cast now lives. The old comment's "this cast and the one in the listener" would stop being true, so it goes. I keep the helper static and taking a plain View. It needs no activity state, and it fits both the `getChildAt(0)` child and the listener's `view` argument without any wrapping. I leave the IntHolder box and the loop that wires each swatch alone. The box is still needed so the anonymous listener can write a value that the save handler reads, and a test reads `editor.color.value` directly.

Behaviour does not change. Suppose the first swatch has a blue ColorDrawable. Today `color.value` starts as that blue int, and with the helper it is the same int. Clicking a red swatch sets `color.value` to red either way. A stored row still overrides the default after that, because the cursor load comes after both reads and is untouched. A swatch with a non-ColorDrawable background still throws ClassCastException at the same moments: during onCreate for the first child, and on click for the others.

Nothing outside the activity calls this code, so no caller changes. The existing test that expects blue after picking the blue swatch should pass as it does now, and it already covers the listener path.

@@ -52,13 +52,11 @@
 
         // Every swatch shares this holder; a new note starts with the first swatch's colour.
         ViewGroup colorPicker = findViewById(R.id.colorPicker);
-        // Each swatch's background must be a ColorDrawable, or this cast and the one in the
-        // listener throw.
-        color = new IntHolder(((ColorDrawable) colorPicker.getChildAt(0).getBackground()).getColor());
+        color = new IntHolder(swatchColor(colorPicker.getChildAt(0)));
         View.OnClickListener colorClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color.value = ((ColorDrawable) view.getBackground()).getColor();
+                color.value = swatchColor(view);
             }
         };
         for (int i = 0; i < colorPicker.getChildCount(); i++) {
@@ -112,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Reads the colour a swatch stands for; both the new-note default and the click listener use
+     * it. Each swatch's background must be a ColorDrawable, or this cast throws.
+     */
+    private static int swatchColor(View swatch) {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
 }
